Any kind outside 0 to 3 is silently handed StateSchema code 11. That makes kind 4, the one that really means code 11, indistinguishable from a typo such as 5 or -1. A wrong kind then wraps collectors with the wrong schema and nothing complains. Only the five supported kinds should be accepted, and a bad kind should fail as soon as the flow is built.

The switch in collect maps kinds 0 to 3 to StateSchema codes 7 to 10. Every other value falls into the default branch and gets code 11. The constructor stores whatever int it receives. In practice the chat view model passes 4 and relies on that default to get 11. Because 11 is reached through the catch-all rather than through its own case, a caller that passes 5, 42 or -1 by mistake gets exactly the same behaviour as kind 4. That mistake only shows up later as wrongly tagged collection, far from where the instance was created.

The kind is fixed at construction, so the constructor is the natural place to check it. I want the constructor to accept 0 to 4 and throw IllegalArgumentException for anything else. Checking only inside collect would push the failure to the first collection, which may happen on another coroutine long after the view model wired things up. The constructor check catches it at the construction site.

In collect, code 11 gets an explicit case 4 with the same wrap, call and suspension check as the other cases. The default branch no longer builds a schema. It throws IllegalStateException, because after the constructor check it should be unreachable, and the switch still needs to finish on every path. I considered replacing the whole switch with a computed code of 7 plus kind. That would lean entirely on the constructor check and reshape the four existing branches, which is more than this fix needs. The comment above the switch also has to change: it currently says any other kind uses 11, and it should say kinds 0 to 4 map to codes 7 to 11. The comment on the old default branch, which says every kind outside 0 to 3 lands there, stops being true and goes.

Current callers pass 1, 2, 3 and 4, so all of them stay valid. Kind 4 still builds StateSchema with 11, and its result handling is unchanged: COROUTINE_SUSPENDED is passed through and any other result becomes Unit. Kind 0 keeps code 7. The only caller-visible difference is that constructing with a kind below 0 or above 4 now throws "Unknown kind: " followed by the value. Before, that kind collected with code 11.

For example, new ScopedFlowCollector(flow, 4) wraps collectors in StateSchema(collector, 11) both before and after. new ScopedFlowCollector(flow, 5) today also wraps with 11, with no error. Afterwards it throws IllegalArgumentException with "Unknown kind: 5" from the constructor. A test should cover both ends of the valid range. Kind 0 should yield code 7 and kind 4 should yield code 11. Kinds -1 and 5 should throw at construction. A synchronous upstream result should still become Unit for kind 4, and a suspension marker should still be returned unchanged.

@@ -22,13 +22,18 @@
      * kind is fixed at construction, so a given instance always wraps its collectors the same way.
      */
     public ScopedFlowCollector(final F4.r_2 upstream, final int kind) {
+        // Only kinds 0 to 4 have a StateSchema code. Rejecting anything else here surfaces a
+        // mistyped kind where the instance is built instead of letting it quietly share code 11.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
 
    @Override
    public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        // Kinds 0 to 3 map to StateSchema codes 7 to 10. Any other kind uses 11.
+        // Kinds 0 to 4 map to StateSchema codes 7 to 11.
         switch(this.kind) {
             case 0:
              {
@@ -74,9 +79,8 @@
                 }
                 return collect4;
             }
-            // Every kind outside 0 to 3 lands here.
-            default:
-
+            case 4:
+            {
                 final StateSchema stateSchema5 = new StateSchema(flowCollector, 11);
                 final Object collect5 = this.upstream.a(stateSchema5, continuation);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -84,5 +88,9 @@
                 }
                 return collect5;
             }
+            // The constructor only accepts kinds 0 to 4, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
     }
 }
